When a message from the partner arrives in an open private chat, the list always jumps to the newest entry, even if the reader has scrolled up to reread older messages. They lose their place every time the partner writes.

Keep the list where it is when the reader is clearly away from the end, and show after the nickname in the title how many messages have arrived meanwhile, such as "(3)", with "(99+)" above ninety-nine. The number should go away once the newest message is reached. Readers at or near the end should still follow the chat as today.

The handler for an incoming partner message appends an item to the list, reassigns the LiveData value, sends a ChannelEvent and then calls scrollToBottom without any condition. That method posts a scrollBy of 1000000 pixels, which runs past any realistic content and stops at the end. Nothing along that path asks where the reader currently is, so the jump happens whether they are on the last message or far up in the history.

For someone following the conversation this is exactly right, and I want to keep it. For someone rereading it is a nuisance: each new message throws them to the end and they have to find their place again. The cause is simply that arrival is treated as a request to scroll, when it should be one only if the reader is already at the end or close to it.

Skipping the scroll alone would trade one problem for another, because a message could then land below the visible part with no sign of it. So the reader needs a hint. The title is the natural spot: initView already sets it to the nickname, it stays in view while the list scrolls, and a number after the name needs no new layout, view or translated text. A floating button over the list would be more prominent, but it would need a layout change, which is more than this screen needs for a first step.

To decide whether the reader is following, I take the vertical scroll range of the RecyclerView and subtract its offset and its extent, which gives the distance remaining below the visible part. If that is at most a quarter of the list's height, the reader counts as following. RecyclerView exposes these three values publicly, and with a linear layout they are estimates based on the average height of the visible rows, which is accurate enough for a tolerance of this size.

The tolerance matters. A strict test for the very end would treat a reader who has nudged the list by a few pixels as someone who has left the conversation. It would also misjudge two messages arriving in quick succession, where the first may already be laid out while its posted scroll has yet to run. A normal row fits well inside a quarter of the height, so the second message still counts as followed.

The position has to be read before the LiveData value is reassigned. Afterwards the new row may already be part of the measurements, and a tall message could make a reader who was at the end look as if they were far away from it. So I take the answer first, hand over the list and send the ChannelEvent as now, and only then choose between scrolling and counting.

Clearing the number calls for a stricter rule than following does. If I cleared it within the quarter-height tolerance, it could vanish while the new message is still just below the visible part. I therefore clear only when canScrollVertically(1) is false, meaning there is nothing further down to reach. A reader who stops a little short of the end keeps the number, and the next message brings them down because they are inside the tolerance by then.

The trigger for clearing is a scroll listener on the list, registered beside the existing layout change listener. Checking in onScrolled covers normal movement. A drag on a list that is already at its end moves nothing, so onScrolled is silent for it; that can matter if the visible area grows and the end comes into view without a scroll. Checking on scroll state changes as well covers that case. The same check also runs right after the scrollBy inside scrollToBottom, so a jump that consumes no distance still leaves a correct title.

Take a list 1600 pixels high with 8000 pixels of content and an offset of 3000. The remaining distance is 8000 minus 3000 minus 1600, or 3400. Under the present lines a new 120-pixel message takes the offset to about 6520, the new end. Under the new ones 3400 exceeds the limit of 400, so the offset is left alone and a title of "Sunny" becomes "Sunny (1)". A second message in the same position makes it "Sunny (2)".

With the same list at an offset of 6200, the remaining distance is 200, which is within 400. The message is then followed by scrollToBottom just as it is today, and the title stays "Sunny". An empty list reports zero for all three measurements, so the first message of a conversation also takes the scrolling path. Counts up to 99 are spelled out and the hundredth shows as "(99+)", which keeps the suffix from growing without end.

The title is now written from more than one moment, so I keep the partner's info from the intent extra in a property and build the text in a single place. With a count of zero it passes the plain nickname to setTitle, exactly as initView does now. The property has to be assigned before the first title is shown, which is why both happen right after the extra is read.

I leave scrollToBottom public and unconditional. ChatDetailLayoutListener calls it too, probably to keep the newest message visible when the keyboard shrinks the list, and an explicit request to go to the end should still go there. Putting the position test inside that method would change what such callers get, whereas the decision belongs only to the arrival of a message.

This leaves one thing to check on a device. If that layout listener scrolls on every layout pass rather than only on a change of height, it would still pull the reader down after a new row is laid out, and it would need a condition of its own. The code that binds the LiveData to the adapter should likewise keep the current position when it is handed the same list again, which a plain data set notification normally does.

A test should pin down both sides of the limit: with a height of 1600, a remaining distance of 400 scrolls and 401 counts. It should also check that two messages received while away give "(2)", that the offset stays put, that 99 and 100 give "(99)" and "(99+)", and that stopping short of the end keeps the number while reaching it restores the bare nickname. A last case should call scrollToBottom directly from far up and expect both the end of the list and a clean title.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.sendEvent
 import com.google.gson.Gson
 import com.lbz.mmzb.R
@@ -39,7 +40,24 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
-    }
+
+        // Highest count spelled out in the title; anything above it is shown as "99+".
+        private const val MAX_UNSEEN_SHOWN = 99
+
+        // The reader counts as following the chat while at most a quarter of the list's height
+        // remains below the visible part.
+        private const val FOLLOW_HEIGHT_DIVISOR = 4
+    }
+
+    /**
+     * The partner from the "info" extra. initView assigns it before the title is first shown.
+     */
+    private lateinit var partnerInfo: UserLetterInfo
+
+    /**
+     * Messages that arrived while the reader was scrolled up, and that they have not reached yet.
+     */
+    private var unseenLetterCount = 0
 
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException, which
@@ -75,7 +93,8 @@
     override fun initView() {
         // The unsafe cast throws if the extra is absent or is not a UserLetterInfo.
         val info: UserLetterInfo = intent.getSerializableExtra("info") as UserLetterInfo
-        setTitle(info.nickname)
+        partnerInfo = info
+        showChatTitle()
 
         mViewModel = ofScopeActivity(MessageViewModel::class.java)
         binding.viewModel = mViewModel
@@ -98,6 +117,7 @@
         }
 
         binding.rvChat.addOnLayoutChangeListener(ChatDetailLayoutListener(this))
+        binding.rvChat.addOnScrollListener(UnseenScrollListener(this))
 
         binding.apply {
             chatRefreshLayout.setEnableLoadMore(false)
@@ -113,8 +133,55 @@
         // huge offset goes past any realistic content height, and the list stops at its end.
         binding.rvChat.post(Runnable {
             binding.rvChat.scrollBy(0,1000000)
+            // onScrolled is not called when there was no distance left to scroll.
+            clearUnseenAtEnd()
         })
 
+    }
+
+    /**
+     * True while the reader is at the newest message or close to it. An empty list counts as
+     * close, because nothing remains below it.
+     */
+    private fun isFollowingChat(): Boolean {
+        val list = binding.rvChat
+        val remaining = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+        return remaining <= list.height / FOLLOW_HEIGHT_DIVISOR
+    }
+
+    private fun addUnseenLetter() {
+        unseenLetterCount++
+        showChatTitle()
+    }
+
+    /**
+     * Stricter than isFollowingChat: the count stays until nothing is left below, so it never
+     * disappears while a new message is still out of view.
+     */
+    private fun clearUnseenAtEnd() {
+        if (unseenLetterCount == 0 || binding.rvChat.canScrollVertically(1)) {
+            return
+        }
+        unseenLetterCount = 0
+        showChatTitle()
+    }
+
+    /**
+     * Shows the partner's nickname, followed by the unseen count when there is one.
+     */
+    private fun showChatTitle() {
+        if (unseenLetterCount == 0) {
+            setTitle(partnerInfo.nickname)
+            return
+        }
+        val shown = if (unseenLetterCount > MAX_UNSEEN_SHOWN) {
+            "$MAX_UNSEEN_SHOWN+"
+        } else {
+            unseenLetterCount.toString()
+        }
+        setTitle("${partnerInfo.nickname} ($shown)")
     }
 
     /**
@@ -182,12 +249,35 @@
                 val test = UserLetterItemModel(userLetterInfo, mViewModel)
                 test.mItemType = 1 //消息对方的
                 newList?.add(test)
+                // Read the position first, since the new item changes the measurements.
+                val followChat = isFollowingChat()
                 mViewModel?.bindLetterDetailData?.value = newList
                 sendEvent(ChannelEvent(letter.content, letter.timestamp))
-                scrollToBottom()
+                if (followChat) {
+                    scrollToBottom()
+                } else {
+                    // The reader is in older messages: keep their place and count the new one.
+                    addUnseenLetter()
+                }
             } else {
                 XGPushConfig.setNotificationShowEnable(this, true)
             }
+        }
+    }
+
+    /**
+     * Takes the unseen count out of the title once the reader reaches the newest message.
+     */
+    private class UnseenScrollListener(
+        private val activity: ChatDetailActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            activity.clearUnseenAtEnd()
+        }
+
+        // A drag on a list already at its end moves nothing, so onScrolled misses it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            activity.clearUnseenAtEnd()
         }
     }
 
